The customer photo test proves less than its description promises. Only the newest photo on the product page has to show a picture and be fetched over https, so a later photo could stay blank, or be fetched from the plain side, and the test would still pass. Nothing at all watches where customer photos come from once a tapped one opens. We want every photo laid out in the row to show its picture, and no customer photo fetched outside the https side, on either screen. All existing checks stay.

The photo links carry no scheme and the app has to choose https itself, which is the main promise in the class comment. The present code tests that promise at one point. It takes the cell at position 0 of `rv_images`, waits for its `R.id.image` to have a drawable, and then requires that the log contains a successful GET of `m-6.png` under `secureBaseUrl()`. That proves one good request happened. It says nothing about the other cells, nor about whether a wrong request happened as well.

Take two inputs. In the first, the log holds the https request for `m-6.png` and a request for `m-5.png` with the plain base in front of `/img/ugc/`. The present `contains(fetched)` is true, so the test passes. In the second, the cell at position 1 has an image view whose drawable is null. The present code only asks about position 0, so it passes again. Both are exactly the faults this job is meant to catch, since a scheme fix applied to one photo or one path would look complete.

For the row, I count the cells without a picture and wait until that count is zero, with the same 10000 limit the newest photo gets. The count is taken afresh on each poll, because the row may lay its cells out again while pictures arrive, and holding on to image views from the start could leave me watching stale ones. After the wait I assert the count against 0, so a failure says how many photos are blank. The second input then gives 1 and fails. A cell with no `R.id.image` also counts as blank, which is better than a null pointer error. Whether the row ever holds a cell that is not a photo still has to be checked by running the test.

For https, I want a negative statement: no customer photo comes from anywhere else. I do not know of a ready accessor for the plain address, and naming one wrong address would only rule out that one. So I take the log's text, strip each occurrence of the secure base followed by `/img/ugc/`, and require that no `/img/ugc/` is left. For the first input the `m-5.png` path survives the stripping and the test fails, with the whole log in the message. With https requests only, nothing is left and it passes. This relies on the log writing the base in front of the path for plain requests as it does for secure ones, which is probably so given the shape of `fetched`.

The same rule should hold after the tap, because the opened photo may build its link on its own. The first log closes before the tap, so I open a second one around the tap, the wait for the author and the existing idle of 1000, and apply the rule before it closes. I do not demand a request there: the picture may well come from a cache, and an empty log is then correct. The rule covers customer photos only, as the job's comment speaks of photo links and not of product pictures.

I keep the positive check on `m-6.png`. The negative rule alone would pass if no photo were fetched, and the named file is what ties the first position to the newest photo. The author, overlap and squeeze checks also stay, the last two after the second log has closed.

Some limits remain. Only cells that are laid out are counted, so photos beyond the edge of the row are not forced to load. A non-null drawable could be a placeholder, which is equally true of the present check on the newest photo. I do not assert the order of the later photos, since that would need fixture details I would have to confirm first. The class comment should now say that each photo has its picture and that https is the only side used, so that it matches what is pinned down.

@@ -3,6 +3,7 @@
 import com.selravik.tortalio.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Job 12: the product page shows the customer photos tagged with the product, newest first, loaded
- * from the server's https side (the photo links carry no scheme; the app takes https), and a
- * tapped photo opens with its author and the products tagged in it.
+ * Job 12: the product page shows the customer photos tagged with the product, newest first, each
+ * with its picture, loaded from the server's https side only (the photo links carry no scheme; the
+ * app takes https), and a tapped photo opens with its author and the products tagged in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,11 @@
             assertTrue("no picture on the newest photo", AppHost.idleUntil(() -> photo.getDrawable() != null, 10000));
             String fetched = "GET " + AppHost.server().secureBaseUrl() + "/img/ugc/m-6.png -> 200";
             assertTrue(log.requests().toString(), log.requests().contains(fetched));
+            // So do the pictures of the other photos in the row, none of them fetched past https.
+            ViewGroup photos = (ViewGroup) user.await(R.id.rv_images);
+            AppHost.idleUntil(() -> withoutPicture(photos) == 0, 10000);
+            assertEquals("photos without a picture", 0, withoutPicture(photos));
+            assertPhotosOnlyOverHttps(log);
         }
 
         assertEquals(List.of(), user.overlaps());
@@ -53,13 +59,37 @@
         assertEquals(List.of(), user.squeezed());
 
         // The newest photo tagged with the sofa: khalid_home's, of the sofa alone.
-        user.tapRow(R.id.rv_images, 0);
+        try (AppHost.ServerLog log = new AppHost.ServerLog()) {
+            user.tapRow(R.id.rv_images, 0);
 
-        assertEquals(UGCDetailActivity.class, user.screen().getClass());
-        assertTrue(user.texts().toString(), user.waitFor("khalid_home", "Three-seat sofa"));
+            assertEquals(UGCDetailActivity.class, user.screen().getClass());
+            assertTrue(user.texts().toString(), user.waitFor("khalid_home", "Three-seat sofa"));
+            user.idle(1000);
+            // The opened photo may come from a cache; if it is fetched, then over https.
+            assertPhotosOnlyOverHttps(log);
+        }
         // The tagged product's picture, name, description, price, heart and button apart.
-        user.idle(1000);
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
     }
+
+    /** How many of the photos laid out in the row show no picture. */
+    private static int withoutPicture(ViewGroup photos) {
+        int missing = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ImageView photo = photos.getChildAt(i).findViewById(R.id.image);
+            if (photo == null || photo.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** No customer photo in the log was asked for anywhere but on the server's https side. */
+    private static void assertPhotosOnlyOverHttps(AppHost.ServerLog log) throws Exception {
+        String pictures = "/img/ugc/";
+        String requests = log.requests().toString();
+        String elsewhere = requests.replace(AppHost.server().secureBaseUrl() + pictures, "");
+        assertFalse("a customer photo fetched past https: " + requests, elsewhere.contains(pictures));
+    }
 }
